Practitioner search results give no hint of why a row matched. The name and the "擅长:" speciality line appear as plain text, so with a long list it is hard to see where the searched term occurs. The search screen should be able to pass the current search term to the result list. Every occurrence of that term in the practitioner's name and speciality should then be drawn in a highlight colour, and the screen should be able to change that colour. With no term set, rows must look exactly as they do today.

Today `convert` passes plain Strings to `setText` for every label. The name is `homeSearchMedicaInfo.name`, or an empty string when that is empty. The speciality line is the fixed prefix "擅长:" followed by `homeSearchMedicaInfo.speciality`, or the bare prefix when the speciality is empty. The adapter has no idea what the user searched for, so nothing in a row can show the match. That knowledge belongs in the adapter, because it is the only place where the text is built.

The search screen creates this adapter with the no-argument constructor and keeps it in a field. Adding a constructor argument for the term would be awkward, because the term changes with every search while the adapter lives for the whole screen. So I give the adapter a mutable keyword with a setter. The setter trims its input and calls `notifyDataSetChanged()` so rows already on screen are redrawn. The adapter probably extends the quick-adapter base class that `BaseViewHolder` comes from, and that class is a RecyclerView adapter, so that call should be available. A second setter changes the highlight colour. The default is `Color.RED`, a platform constant, so I invent no colour value and need no resource.

The highlighting itself is one private helper that takes the fixed prefix and the field value and returns a CharSequence. If the keyword or the value is empty, it returns the same plain string the current ternaries produce. For the name with an empty prefix, a null or empty name still gives "", and an empty speciality still gives "擅长:". Otherwise it wraps the full text in a `SpannableString`. It then walks `indexOf` through the value alone, not through prefix plus value, so a keyword such as "擅" or ":" can never colour the fixed label. Each match gets a `ForegroundColorSpan` offset by the prefix length. `BaseViewHolder.setText` accepts a CharSequence, so the existing chain keeps its shape and only the name and speciality arguments change. Work time, service count and reward count stay as they are, because a search term is not expected to match a count.

The match is case-sensitive on purpose. Lower-casing both strings and mapping indices back is tempting, but lower-casing can change string length for some characters, which would shift spans or throw. The names and specialities here are mostly Chinese, where case does not arise. The search continues from the end of each match, so overlapping occurrences are not double-spanned, and a keyword longer than the value simply finds nothing. Trimming in the setter means a term typed with trailing spaces still matches, and a blank term counts as empty, so nothing is highlighted.

Take a row whose name is "张伟明" and whose speciality is "骨科, 骨折康复", with the keyword "骨". Today the name label shows plain "张伟明" and the speciality label shows plain "擅长:骨科, 骨折康复". With the change the name is unchanged, because "骨" does not occur in it. The speciality text is the same characters, but "骨" is found at indices 0 and 4 of the value. With the three-character prefix, spans cover positions 3 to 4 and 7 to 8 of the label, so both "骨" characters turn red. With the keyword "伟", the name gets one span from 1 to 2 and the speciality has none.

Four spots in the file need work. Four platform imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields and the two setters go after the constructor. The name and speciality arguments in the `setText` chain change, with a comment noting that the keyword is highlighted, while the existing comment about fallbacks stays true. The helper goes at the end of the class. The header comment still describes the row correctly, and no other label, visibility rule or image-loading path is touched.

A test should pin down four things. With no keyword, both labels equal today's strings for null, empty and filled fields. A keyword occurring twice in the speciality yields exactly two spans at prefix-shifted offsets. A keyword that occurs only in the prefix yields no span. Changing the colour after setting a keyword produces spans of the new colour on the next bind.

@@ -6,6 +6,11 @@
  * paths get a fixed base URL in front.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +25,21 @@
 
     public HomeSearchMedicaAdapter() {
         super(R.layout.item_rlv_injury_doctor1);
+    }
+
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    // Occurrences of the keyword in the name and speciality are drawn in the highlight colour.
+    // A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +58,10 @@
             // Counts are joined between a fixed prefix and suffix. An ageLimit of 5 gives the
             // prefix, "5" and then the suffix. Empty speciality, serviceLog and rewardLog fall
             // back to the bare prefix or to 0.
-            baseViewHolder.setText(R.id.tv_name, EmptyUtils.isEmpty(homeSearchMedicaInfo.name)?"": homeSearchMedicaInfo.name)
+            // The name and speciality highlight the search keyword, if one is set.
+            baseViewHolder.setText(R.id.tv_name, highlight("", homeSearchMedicaInfo.name))
                     .setText(R.id.tv_work_time, EmptyUtils.isEmpty(homeSearchMedicaInfo.ageLimit)?"从业0年":"从业"+homeSearchMedicaInfo.ageLimit+"年")
-                    .setText(R.id.tv_good_work, EmptyUtils.isEmpty(homeSearchMedicaInfo.speciality)?"擅长:": "擅长:"+ homeSearchMedicaInfo.speciality )
+                    .setText(R.id.tv_good_work, highlight("擅长:", homeSearchMedicaInfo.speciality))
                     .setText(R.id.tv_service_nums, EmptyUtils.isEmpty(homeSearchMedicaInfo.serviceLog)?"已服务:0":"已服务:"+homeSearchMedicaInfo.serviceLog)
                     .setText(R.id.tv_reward_nums, EmptyUtils.isEmpty(homeSearchMedicaInfo.rewardLog)?"打赏:0":"打赏:"+homeSearchMedicaInfo.rewardLog);
 
@@ -62,4 +83,21 @@
             }
         }
     }
+
+    // Joins prefix and text, colouring every keyword match inside text only, never in the prefix.
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + (EmptyUtils.isEmpty(text) ? "" : text);
+        if (EmptyUtils.isEmpty(mKeyword) || EmptyUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(mKeyword, from)) >= 0) {
+            int start = prefix.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + mKeyword.length();
+        }
+        return spannable;
+    }
 }
